The sort arrows on tabs 1 to 3 ignore which tab is selected. All three share one direction, and it survives taps on other tabs and calls to setData. A tab that shows the idle sort icon can jump straight to the green down arrow. For example: tap tab 1 and it shows up, then tap tab 2 and it shows down. Or tap tab 1, then tab 0, then tab 1 again, and it shows down.

The wanted behaviour:
- A sort tab that is not currently selected always starts at up.
- Repeated taps on the selected sort tab toggle between up and down.
- Selecting any other tab, or rebuilding the tabs, clears the direction.

Today `onClick` keeps one `flagCurrent` for tabs 1, 2 and 3. When a tap lands on one of them, the next value depends only on the last value: 0 becomes 1 (up), 1 becomes 2 (down), 2 becomes 1 (up). Nothing records which tab that value belonged to. Tapping tab 0, or any tab other than 1 to 3, does not touch `flagCurrent`. The field comment also says `setData` leaves it unchanged. So the direction a sort tab shows on its first tap depends on what happened to its siblings earlier.

The visible result is inconsistent. The else branch of the loop resets every untapped sort tab to `btn_unselect_desc`, so the user sees an idle icon. Yet the very next tap on that tab may show `icon_top_green` or `icon_bottom_green`, depending on the shared state.

Consider tab 1, then tab 2. Tab 1 goes from 0 to 1 and shows up. Tab 2 then goes from 1 to 2 and shows down, even though it had never been selected.

Consider tab 1, then tab 0, then tab 1. The tap on tab 0 leaves `flagCurrent` at 1, so the second tap on tab 1 moves it to 2 and shows down.

The comment above the cycle describes this as how the code works. It is not what a sort control should do, and the class comment's "cycle between an up and a down green arrow" only makes sense per tab.

What is missing is knowledge of which tab is currently selected. I plan to add a private `selectedIndex` next to `flagCurrent`. It holds the index of the tab that shows the selected icon.

In `onClick`, a tap on tab 1, 2 or 3 whose index differs from `selectedIndex` first sets `flagCurrent` to 0. The existing three-way cycle then turns that into 1 and the up arrow. A tap on any other tab sets `flagCurrent` to 0 as well. After either branch, `selectedIndex` becomes `i`, before the listener is called. Within `onClick`, the listener still fires once per tap with the same index, after the icons change.

`setData` already marks tab 0 with `icon_up_green`, so it should also set `selectedIndex` to 0 and `flagCurrent` to 0. That keeps the state matching what is drawn after a rebuild.

I considered another way: resetting `flagCurrent` only in the branches that revert untapped tabs. That branch runs for every other tab on every tap, so it cannot tell a repeat tap from a switch. Comparing the tapped index with the remembered selection is the simplest exact test.

Keeping one direction variable rather than one per tab is enough, because only one tab is ever selected. Its direction is the only one shown. Every other sort tab is drawn with the idle icon anyway.

I leave the unused `isNew` field alone. I also do not rename anything, since `OnItemClickListener` and its `onPopwindowItemClick` are the public surface.

With the new lines, the examples change as follows:
- Tab 1, then tab 2: tab 1 shows up. Then 2 != 1 resets the flag, so tab 2 shows up too.
- Tab 1, then tab 0, then tab 1: the tap on tab 0 sets the flag to 0 and `selectedIndex` to 0. The next tab 1 tap shows up.
- Tab 2 three times in a row: up, down, up. This is unchanged, because `selectedIndex` equals 2 after the first tap.
- Tab 0 tapped repeatedly: it keeps its green icon with the flag at 0.

Edge cases:
- The first sort tap after `setData` now always gives up, because `selectedIndex` is 0 there. Previously it could give down if the earlier set of tabs had left the flag at 1.
- A tab index of 4 or more behaves like tab 0: green up icon, flag cleared.

The field comment on `flagCurrent` and the cycle comment in `onClick` describe the old shared behaviour, and the comment near the tab-0 line in `setData` does not mention the sort direction. I will rewrite each to match.

A test should pin down several sequences:
- Tab 1 then tab 2 gives up on tab 2.
- Tab 1, tab 0, tab 1 gives up on the last tap.
- Repeated taps on one sort tab alternate up and down.
- Calling `setData` after leaving a sort tab at up makes the next sort tap show up.
- The listener still receives each tapped index exactly once.

@@ -33,11 +33,15 @@
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Sort direction shared by tabs 1 to 3: 0 before any tap on them, then 1 for the up arrow and
-     * 2 for the down arrow. After the first tap it never returns to 0, and setData leaves it
-     * unchanged.
+     * Sort direction of the selected tab among tabs 1 to 3: 0 while none of them is selected,
+     * then 1 for the up arrow and 2 for the down arrow. It returns to 0 whenever a different tab
+     * is tapped and whenever setData rebuilds the tabs.
      */
     private int flagCurrent = 0;
+    /**
+     * Index of the tab that currently shows the selected icon. setData selects tab 0.
+     */
+    private int selectedIndex = 0;
     private int isNew = 0;
     private Context context;
     private final int width;//设置宽度
@@ -116,8 +120,11 @@
             linearLayout.addView(imageView);
             addView(linearLayout);
         }
-        // Tab 0 is shown as selected after every call. This requires datas to hold at least one
-        // entry, otherwise get(0) throws IndexOutOfBoundsException.
+        // Tab 0 is shown as selected after every call and no sort direction is kept from the
+        // previous tabs. This requires datas to hold at least one entry, otherwise get(0) throws
+        // IndexOutOfBoundsException.
+        selectedIndex = 0;
+        flagCurrent = 0;
         imageViewList.get(0).setImageResource(R.mipmap.icon_up_green);
 
     }
@@ -132,9 +139,12 @@
             if (v.getId() == linearLayoutList.get(i).getId()) {
 
                 if (i == 1 || i == 2 ||i ==3) {
-                    // Because flagCurrent is shared, switching tabs continues the cycle. For
-                    // example, tapping tab 1 sets it to 1 (up); a following tap on tab 2 sets it
-                    // to 2 (down) instead of starting again at up.
+                    // A sort tab that was not selected starts again at up. For example, tapping
+                    // tab 1 sets flagCurrent to 1 (up); a following tap on tab 2 also shows up,
+                    // and only a further tap on tab 2 turns it to 2 (down).
+                    if (i != selectedIndex) {
+                        flagCurrent = 0;
+                    }
                     if (flagCurrent == 0) {
                         flagCurrent=1;
                         imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
@@ -146,8 +156,11 @@
                         imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
                     }
                 } else {
+                    // Any other tab ends the sort selection, so the next sort tap starts at up.
+                    flagCurrent = 0;
                     imageViewList.get(i).setImageResource(R.mipmap.icon_up_green);
                 }
+                selectedIndex = i;
 
                 // The listener is called after the icons change, once per tap, with the tab index.
                 if (getOnItemClickListener() != null) {
